The Frontier QoS helper cannot be switched on by the host app. The flag that gates handleMessage and isEnabled, and the context handed to the connection, are never set by this class, so every message is passed through untouched. The wait on the first QoS message is also fixed at three seconds. The host should be able to turn QoS handling on with its context, optionally choose how long that first message may block, and turn handling off again. Because isEnabled is read elsewhere, it must report whichever state the host last chose.

Right now handleMessage starts with `if (!initialized) return false;`. The `initialized` field is a private static volatile boolean with no initialiser, and nothing in this class assigns it. The same goes for `appContext`, which the scheduled task passes into `new FrontierConnection(appContext)`. So the whole QoS path is unreachable. The broadcaster calls `FrontierQosHelper.handleMessage(msg)` and always gets false, and the channel info code calls `isEnabled()` and always gets false. Even if the flag were somehow flipped, the connection would be built with a null context. The helper has no entry point for the host, and that is the gap I want to close.

What the host needs is an enable call that takes a Context. I will expose `enable(Context)` and `enable(Context, long)`, plus `disable()`. These names are the public API, so callers will use them as written. I store the application context rather than whatever the caller passes, because this state is static and lives for the whole process. Keeping an Activity would leak it. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the context itself rather than refusing.

Ordering matters because handleMessage runs on other threads. In enable I write `appContext` and the timeout first and `initialized = true` last. `initialized` is already volatile, and I also make `appContext` volatile. A thread that sees `initialized` as true then also sees the context and timeout written before it. With that order, the scheduled task never constructs a FrontierConnection with a null context once the helper is enabled.

The second part is the wait. waitForInit does `initLatch.await(3000, TimeUnit.MILLISECONDS)`, and this blocks the thread that delivered the first qualifying message. Three seconds on a message dispatch thread is a lot for some hosts and perhaps too little for a slow cold start in others. Since enabling is where the host configures the helper, I let the two-argument enable pick the bound. The one-argument form keeps the three-second default, which I hold in a constant so the number lives in one place. The timeout sits in a volatile long that waitForInit reads instead of the literal.

For a timeout of zero or less, I fall back to the default rather than honouring it. `await` with zero would make the first message never wait. Because waitForInit then counts the latch down when it is still at one, that single early message would disable the wait for good. A negative value is meaningless. Falling back keeps a bad argument from silently turning the feature into a no-op. A null context is the other bad input. There I log an error through `Logger.e`, as initMelveRen already does, and return without changing any state. A host that passes null does not end up enabled with nothing to connect with.

disable only sets `initialized` back to false, and after that handleMessage returns false at the first line. I considered tearing down the connection as well, but this class only ever calls `start`, `ackMessages` and `trackMessage` on FrontierConnection. I don't want to rely on a stop method I have no evidence for. So an already started client is kept. If enable is called again, handleMessage reuses it: `initStarted` is probably still true by then, so setup is skipped and the existing `frontierClient` handles the message. `clientScheduled` also guarantees the start is never scheduled twice. A timeout changed on re-enable only matters if setup has not finished yet. Once the latch has reached zero, later waits return at once regardless of the value. I will say that in the field comment rather than reset the latch. Resetting it would mean replacing a field that other threads may be awaiting on.

The comments need to follow. The doc on `initialized` says it gates handleMessage and feeds isEnabled. I extend it to say that only enable and disable change it. `appContext` gets a comment saying where it comes from and that disable keeps it. In handleMessage, one comment says the thread blocks "for up to 3 seconds", and another refers to "the 3-second wait". Both become false once the timeout is configurable, so they now refer to the timeout given to enable, with three seconds as the default. The waitForInit doc, "Blocks for at most 3000 ms", changes the same way.

Callers that exist today are unaffected at compile time. `isEnabled()` keeps its signature and `handleMessage(WsChannelMsg)` is unchanged. They just start seeing true and real processing once the host calls enable. No header names, ack formats or the "frontier_qos2" event change. No new imports are needed, because Context, Logger and TimeUnit are already imported.

Here is a concrete example. Take a message with x_frontier_qos "2", a 32-byte ASCII msgid and x_frontier_ttl "60". Today handleMessage returns false immediately and isEnabled() returns false. After `enable(context)`, that first message passes the `initialized` check. It is classified as a QoS 2 message and triggers setup, then waits up to 3000 ms for markInitialized. If that arrives, it acks, strips the frontier headers and returns the result of `trackMessage(msgId, 60)`. After `enable(context, 500)` the same message waits at most 500 ms. After `enable(context, 0)` the timeout becomes 3000. After `enable(null)` nothing changes and isEnabled() still returns false.

A test should check that isEnabled() flips with enable and disable, and that enable(null) leaves it false. It should check that a non-positive timeout yields the default wait. It should check that with a short timeout and no markInitialized, handleMessage returns false after roughly that bound rather than three seconds. And it should check that after disable, a valid QoS 2 message is left with its headers intact and handleMessage returns false.

@@ -35,7 +35,8 @@
 public class FrontierQosHelper {
 
     /**
-     * While false, handleMessage returns false at once; isEnabled reports it.
+     * While false, handleMessage returns false at once; isEnabled reports it. Only enable and
+     * disable change it, and enable writes it last so its other settings are visible first.
      */
     private static volatile boolean initialized;
     /**
@@ -44,7 +45,10 @@
      */
     private static volatile FrontierConnection frontierClient;
 
-    private static Context appContext;
+    /**
+     * Application context handed to FrontierConnection; set by enable and kept after disable.
+     */
+    private static volatile Context appContext;
     private static Object melveRenInstance;
 
     /**
@@ -60,6 +64,16 @@
      * return immediately.
      */
     private static CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Default upper bound, in milliseconds, for how long the first qualifying message waits for
+     * markInitialized.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 3000;
+    /**
+     * Set by enable and read by waitForInit; once the latch is zero a new value has no effect.
+     */
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
 
     private static final String TAG = FrontierQosHelper.class.getSimpleName();
 
@@ -206,6 +220,36 @@
     }
 
     /**
+     * 开启 Frontier QoS 处理，首条消息最多等待默认的 3000 ms
+     */
+    public static void enable(Context context) {
+        enable(context, DEFAULT_INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns handling on with the application context of the given context. A null context leaves
+     * the helper as it is, and a timeout of zero or less falls back to the default.
+     */
+    public static void enable(Context context, long initTimeoutMs) {
+        if (context == null) {
+            Logger.e(TAG, "enable called with null context, ignored.");
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        initTimeoutMillis = initTimeoutMs > 0 ? initTimeoutMs : DEFAULT_INIT_TIMEOUT_MS;
+        initialized = true;
+    }
+
+    /**
+     * Stops handleMessage from consuming messages. A connection that was already started is kept
+     * and reused if enable is called again.
+     */
+    public static void disable() {
+        initialized = false;
+    }
+
+    /**
      * 处理 Frontier 消息，返回标识是否已处理
      */
     public static boolean handleMessage(WsChannelMsg wsChannelMessage) {
@@ -223,8 +267,8 @@
             }
 
             // The first qualifying message triggers setup. It creates the MelveRen instance,
-            // schedules the client start, then blocks this thread for up to 3 seconds waiting for
-            // markInitialized().
+            // schedules the client start, then blocks this thread for up to the timeout given to
+            // enable (3 seconds by default) waiting for markInitialized().
             if(!initStarted.get()){
                 // 初始化TTNet
                 initMelveRen();
@@ -240,7 +284,7 @@
                 waitForInit();
             }
 
-            // Still false means markInitialized did not run within the 3-second wait, so the
+            // Still false means markInitialized did not run within the wait, so the
             // message is not consumed; later messages fail here without blocking because the latch
             // is already zero.
             if(!initStarted.get()){
@@ -324,12 +368,13 @@
     }
 
     /**
-     * Blocks for at most 3000 ms; an interrupt is swallowed.
+     * Blocks for at most the timeout set by enable (3000 ms by default); an interrupt is
+     * swallowed.
      */
     private static void waitForInit() {
         if(!initStarted.get()){
             try {
-                initLatch.await(3000, TimeUnit.MILLISECONDS);
+                initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS);
                 if(initLatch.getCount() == 1){
                     initLatch.countDown();
                 }
